The coder can only handle big-endian numbers. Every number field is read and written most significant byte first, so a device that sends its multi-byte counters, temperatures or IDs least significant byte first cannot be described in the XML layout. Such a field decodes to the wrong value, and encoding sends the bytes reversed. Layouts should be able to declare a number field little-endian, and a whole document should be able to declare it once for all its fields. Existing layouts that say nothing about byte order must keep working exactly as today.

Today the coder has one fixed idea of byte order. readNumber builds the value by shifting the running long left by eight and OR-ing in body[offset + i] for i counting up from zero. The first byte of the field therefore always ends up most significant. putNumber mirrors this: byte i receives value >> (8 * (field.length - 1 - i)), so the most significant byte lands at the field's start. The class documentation says it plainly: numbers are big-endian. Nothing in the layout can change that, and readField reads only name, length, type and signed.

That is a real gap for a coder whose whole job is to describe packet bodies in XML. Many devices put little-endian integers in their frames. With the current code, a two-byte field carrying 0x02 0x01 from such a device decodes as 0x0201 = 513 when the device meant 258. Sending 258 writes 0x01 0x02, which the device reads as 513. The only workaround is to declare the field as hex and swap the bytes by hand outside the coder. That throws away the range checks and the Long results that ProtocolManager relies on when it compares config values with toLong and a Number cast.

I want byte order to be a property of each number field, with a document-wide default. The field gets an order attribute with the values "big" and "little". The value is trimmed and lower-cased the same way type already is, so "Little" matches. Because many layouts will be entirely little-endian, the root element may also carry order, and that value becomes the default for every field that does not name its own. When order appears nowhere, the default is big. Every existing document therefore parses to fields that encode and decode byte for byte as before.

Reading the root's order needs a small change to the parse loop. Today it acts only on start tags named field and ignores every other tag. I keep that, with one addition: on the first start tag of the document, if that tag is not itself a field, its order attribute is read as the default. A rootSeen flag makes sure only that first tag counts. order attributes on deeper wrapper elements are ignored, so there is a single place to look for the default and no question of nesting precedence. If the root is itself a field, the flag is set when that field is read and the default stays big. The comment above the loop says other tags are ignored, so it has to mention this one exception.

I considered letting any wrapper element set the order for the fields inside it. That needs depth tracking and a stack of defaults, which is a lot of machinery for layouts that are almost always flat lists under one root. A per-field attribute already covers the odd mixed field.

Parsing the attribute goes into one helper, readOrder. Both the root and each field use it, so the rules and the message stay consistent. A missing attribute gives the fallback. "big" or "little" after trimming and lower-casing is accepted. Anything else, blank text included, throws EncodeException with "has unknown byte order", prefixed by either "protocol document" or "field <name>". readField gains a defaultOrder parameter and calls readOrder last, after the name, length and type checks. A document that is broken in one of the old ways still fails with the same message it fails with today.

For string and hex fields the order has no meaning. A string is written in text order, and hex is documented as raw bytes in the order the digits appear. I still validate the attribute on those fields so a typo such as "litle" is caught, but the stored flag is true only for number fields. readField computes TYPE_NUMBER.equals(type) && ORDER_LITTLE.equals(order), and the constructor applies the same guard again. A little-endian root therefore leaves "0A0B" in a hex field written as 0x0A then 0x0B, exactly as now.

Field keeps its four-argument constructor, which now delegates with littleEndian false, and gains a five-argument one. Anything in the package that builds fields directly, tests most likely, keeps its meaning. The field also gets a public isLittleEndian getter next to isReserved and isUpdateFlag, so callers that inspect a layout can see the order. toString adds ",little" only when the flag is set. A big-endian field still prints as temp(2,signed,number), and a little-endian one prints temp(2,signed,little,number). The debug comment there has to show both forms.

The codec change itself is small because the two loops already walk the field from its most significant byte. The arithmetic can stay exactly as it is: readNumber keeps shifting and OR-ing, and putNumber keeps taking value >> (8 * (field.length - 1 - i)). The only thing that differs is where in body the i-th most significant byte lives. A helper, byteIndex, returns offset + i for big-endian fields and offset + field.length - 1 - i for little-endian ones, and both loops use it in place of offset + i. Sign extension in readNumber runs after the loop on the assembled value, so it works unchanged for both orders. The 8-byte case, where the top bit already is the sign, is the same too. The range checks in putNumber come before the byte loop and do not depend on order.

Two examples. For an unsigned two-byte field with body bytes 0x01 0x02, the present code returns 258. The new code returns 258 when the field is big or unmarked, and 513 when it is little: i = 0 reads index offset + 1, which is 0x02, then i = 1 reads 0x01, giving 0x0201. For a signed two-byte little-endian field with bytes 0xFE 0xFF, the loop assembles 0xFFFE. The shift of 48 then sign-extends it to -2, while the same bytes in a big-endian signed field give 0xFEFF = -257. Encoding 258 into a little field writes 0x02 at offset and 0x01 at offset + 1. Encoding -2 into that signed field writes 0xFE, 0xFF.

Callers notice nothing unless a layout uses the attribute. parse, encode, decode, bodyLength and toLong keep their signatures, and decode still returns Long for numbers, so ProtocolManager's comparison of config values keeps working. The new failure is the unknown-order exception. It can only hit a document that already carries an order attribute with some other value, which is probably none of the deployed layouts, but that still has to be checked before release.

The file header and the class Javadoc both describe the body as big-endian, so both need to say the layout can ask for little-endian numbers. The Javadoc gains an entry for the order attribute that explains the root default and that string and hex fields ignore it. The comments in readNumber and putNumber that use 0x0102 as an example should give the little-endian result next to the big-endian one.

Tests should pin down the following. An unmarked document decodes 0x01 0x02 as 258. A field with order="little" decodes it as 513 and encodes 258 back to 0x02 0x01. A root with order="little" applies to fields without their own attribute, and a field's order="big" overrides that root. Signed little-endian fields sign-extend correctly, and an 8-byte little-endian field round-trips Long.MIN_VALUE. A hex field under a little root keeps its digit order. order="sideways" on a field or on the root throws EncodeException, and a field that is bad in an old way still reports the old message even when it also carries an unknown order.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML field layout into a read-only list of fields, then uses that list to pack a map of
- * values into a fixed-size big-endian body and to unpack a body back into an ordered map. The
+ * values into a fixed-size body and to unpack a body back into an ordered map. Numbers are
+ * big-endian unless the layout asks for little-endian ones. The
  * layout must be parsed first. Encode and decode both walk the list in order with a running
  * offset, so each field's position is the sum of the lengths before it. Every input problem, from
  * a bad document to a value outside its field's range, surfaces as EncodeException, while decode
@@ -38,8 +39,11 @@
  * <li>{@code type}: "number" (default), "string" (UTF-8, zero padded) or "hex" (raw bytes as a hex
  * string).</li>
  * <li>{@code signed}: "true" for two's complement numbers; numbers are unsigned otherwise.</li>
+ * <li>{@code order}: "big" (default) or "little", the byte order of a number field. The root
+ * element may carry an order attribute too, which becomes the default for every field that does
+ * not name its own. String and hex fields accept the attribute but always keep text order.</li>
  * </ul>
- * Numbers are big-endian.
+ * Numbers are big-endian unless their field or the root element says "little".
  */
 public class XmlProtocolCoder {
 
@@ -55,6 +59,13 @@
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_STRING = "string";
     private static final String TYPE_HEX = "hex";
+
+    /**
+     * Values of the order attribute, compared after trimming and lower-casing like the type, so
+     * "Little" in the XML matches. Big-endian is the default when no order is given anywhere.
+     */
+    private static final String ORDER_BIG = "big";
+    private static final String ORDER_LITTLE = "little";
 
     /**
      * One field of a packet body.
@@ -68,12 +79,24 @@
          */
         private final String type;
         private final boolean signed;
+        /**
+         * True only for little-endian number fields; string and hex fields are always false,
+         * because their bytes are written in text order whatever the layout says.
+         */
+        private final boolean littleEndian;
 
         Field(String name, int length, String type, boolean signed) {
+            this(name, length, type, signed, false);
+        }
+
+        Field(String name, int length, String type, boolean signed, boolean littleEndian) {
             this.name = name;
             this.length = length;
             this.type = type;
             this.signed = signed;
+            // Guarded here as well as in readField, so a string or hex field built directly can
+            // never be reversed.
+            this.littleEndian = littleEndian && TYPE_NUMBER.equals(type);
         }
 
         public String getName() {
@@ -93,6 +116,14 @@
 
         public boolean isUpdateFlag() {
             return UPDATE_FLAG.equals(name);
+        }
+
+        /**
+         * Whether the number is stored least significant byte first. Always false for string and
+         * hex fields; for a one-byte number both orders give the same byte.
+         */
+        public boolean isLittleEndian() {
+            return littleEndian;
         }
 
         /**
@@ -105,8 +136,9 @@
 
         @Override
         public String toString() {
-            // Debug form such as temp(2,signed,number).
-            return name + "(" + length + (signed ? ",signed" : "") + "," + type + ")";
+            // Debug form such as temp(2,signed,number), or temp(2,signed,little,number) for a
+            // little-endian field; big-endian fields keep the short form.
+            return name + "(" + length + (signed ? ",signed" : "") + (littleEndian ? ",little" : "") + "," + type + ")";
         }
     }
 
@@ -122,14 +154,25 @@
         }
         List<Field> fields = new ArrayList<>();
         try {
-            // Only start tags named field are used, at any depth, so wrapper elements and other
-            // tags are ignored and fields keep document order.
+            // Only start tags named field become fields, at any depth, so wrapper elements and
+            // other tags are ignored and fields keep document order. The one exception is the
+            // root element: if it is not a field itself, its order attribute sets the byte order
+            // of every field that does not name its own.
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            String defaultOrder = ORDER_BIG;
+            boolean rootSeen = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "field".equals(parser.getName())) {
-                    fields.add(readField(parser));
+                if (event == XmlPullParser.START_TAG) {
+                    if ("field".equals(parser.getName())) {
+                        fields.add(readField(parser, defaultOrder));
+                    } else if (!rootSeen) {
+                        // Read once, before any field, so the default is settled when the first
+                        // field needs it; order attributes on deeper wrappers are ignored.
+                        defaultOrder = readOrder(parser, ORDER_BIG, "protocol document");
+                    }
+                    rootSeen = true;
                 }
                 event = parser.next();
             }
@@ -146,9 +189,10 @@
 
     /**
      * Reads the attributes of the current start tag without advancing the parser; the loop in
-     * parse moves on with next().
-     */
-    private static Field readField(XmlPullParser parser) throws EncodeException {
+     * parse moves on with next(). A field without an order attribute takes defaultOrder, which is
+     * the root element's order or big-endian.
+     */
+    private static Field readField(XmlPullParser parser, String defaultOrder) throws EncodeException {
         String name = parser.getAttributeValue(null, "name");
         String lengthText = parser.getAttributeValue(null, "length");
         String type = parser.getAttributeValue(null, "type");
@@ -174,9 +218,31 @@
         if (length <= 0 || (TYPE_NUMBER.equals(type) && length > 8)) {
             throw new EncodeException("field " + name + " has invalid length " + length);
         }
+        // Read last, so documents that fail on name, length or type keep the same message; a
+        // blank or unknown order is refused here even on string and hex fields, where it has no
+        // effect, so a typo never passes silently.
+        String order = readOrder(parser, defaultOrder, "field " + name);
         // Anything but a case-insensitive "true", including a missing attribute, makes the field
         // unsigned.
-        return new Field(name, length, type, "true".equalsIgnoreCase(signed));
+        return new Field(name, length, type, "true".equalsIgnoreCase(signed),
+                TYPE_NUMBER.equals(type) && ORDER_LITTLE.equals(order));
+    }
+
+    /**
+     * Reads the order attribute of the current start tag. A missing attribute gives fallback,
+     * " Little " becomes "little", and anything but "big" or "little", blank text included, is an
+     * error naming owner.
+     */
+    private static String readOrder(XmlPullParser parser, String fallback, String owner) throws EncodeException {
+        String order = parser.getAttributeValue(null, "order");
+        if (order == null) {
+            return fallback;
+        }
+        order = order.trim().toLowerCase();
+        if (!ORDER_BIG.equals(order) && !ORDER_LITTLE.equals(order)) {
+            throw new EncodeException(owner + " has unknown byte order " + order);
+        }
+        return order;
     }
 
     /**
@@ -274,14 +340,25 @@
     }
 
     /**
+     * Position in body of the byte that is i-th from the most significant end of field. Big-endian
+     * fields keep that order, so it is offset + i; little-endian fields store it mirrored, so for
+     * a 2-byte field the most significant byte (i = 0) sits at offset + 1.
+     */
+    private static int byteIndex(Field field, int offset, int i) {
+        return field.littleEndian ? offset + field.length - 1 - i : offset + i;
+    }
+
+    /**
      * The value is sign-extended only for signed fields, so 0xFF reads as 255 unsigned and as -1
      * signed.
      */
     private static long readNumber(Field field, byte[] body, int offset) {
         long value = 0;
         for (int i = 0; i < field.length; i++) {
-            // Each step shifts the earlier bytes up by one byte, so 0x01 0x02 gives 0x0102 = 258.
-            value = (value << 8) | StringUtil.binaryToDecimal8(body[offset + i]);
+            // Bytes are visited from the most significant end and each step shifts the earlier
+            // ones up by one byte, so 0x01 0x02 gives 0x0102 = 258 big-endian and 0x0201 = 513
+            // little-endian.
+            value = (value << 8) | StringUtil.binaryToDecimal8(body[byteIndex(field, offset, i)]);
         }
         // An 8-byte value already fills the long, so its top bit is the sign without extension.
         if (field.signed && field.length < 8) {
@@ -308,9 +385,9 @@
         }
         // Two's complement: the low bytes of the long are the field's bytes, -2 in one byte is 0xFE.
         for (int i = 0; i < field.length; i++) {
-            // Bytes are written from the most significant end, so 0x0102 in two bytes writes 0x01,
-            // then 0x02.
-            body[offset + i] = (byte) StringUtil.binaryToDecimal8(value >> (8 * (field.length - 1 - i)));
+            // Bytes are taken from the most significant end and placed by byteIndex, so 0x0102 in
+            // two bytes writes 0x01, then 0x02 big-endian and 0x02, then 0x01 little-endian.
+            body[byteIndex(field, offset, i)] = (byte) StringUtil.binaryToDecimal8(value >> (8 * (field.length - 1 - i)));
         }
     }
 
